The settings store's three read methods each repeat the same plumbing: the call into the database with the same table and trailing null arguments, the same conversion of `*` wildcards in key patterns, and the same finally block that closes the cursor if one was returned. The copies are easy to let drift apart. For example, a new read method could forget to close its cursor, or convert wildcards differently. Reads should share one path for querying, pattern conversion and cleanup. Results, limits and wildcard behaviour must stay exactly as they are for existing callers.

Today `getCount`, `getValue` and `queryMap` each talk to `this.database.query` directly. Each passes `TABLE_NAME`, a projection, a selection and a one-element argument array, followed by `null, null, null` for grouping, having and ordering. `queryMap` adds a limit as an eighth argument. Each method declares a `Cursor query = null`, assigns it inside a try, and ends with the same three-line finally that closes the cursor when it is not null. `getCount` and `queryMap` also both turn a caller's key pattern into a LIKE-style pattern with `keyPattern.replace('*', '%')`. The two copies happen to agree today, but nothing ties them together.

The weakness is repetition, not wrong behaviour. The class's job is to map keys to values in one table. Every read has the same shape: query the table for rows whose key matches one argument, then always release the cursor. When that shape is written out three times, a fourth read method, such as a delete-by-pattern or an exists check, would probably be copied from one of them. A copy could miss the close or the wildcard conversion. I want the shape written once.

I plan three private helpers. The first, `queryByKey(String[] projection, String selection, String selectionArg, String limit)`, runs the table query with a single selection argument and the optional limit. The second, `toLikePattern(String keyPattern)`, owns the `*` to `%` conversion. The third, `closeCursor(Cursor cursor)`, holds the null check and close that the finally blocks repeat. Each read method then keeps only what is specific to it: the projection, the selection, how it reads the first row or loops over rows, and what it returns when there is nothing.

I considered going further, with a single helper that takes a callback to read the cursor and closes it itself. That would remove the try/finally from the callers entirely. However, the three methods read the cursor in very different ways. `getCount` reads an int from the first row, `getValue` reads a string from the next row, and `queryMap` builds a map while swallowing `IllegalArgumentException` per row. Wrapping those in callbacks would make this small class harder to read than the duplication it removes. Keeping the try/finally in place with a one-line close is the smaller, clearer step.

For the helper's signature, the 7-argument `query` overload used by `getCount` and `getValue` behaves the same as the 8-argument overload with a null limit. So one helper taking a nullable limit string covers all three callers. `getCount` and `getValue` pass `null`. `queryMap` keeps its own expression `limit <= 0 ? null : Integer.toString(limit)` and hands the result through unchanged. A limit of 0 or below still means no limit. A limit of 5 still becomes the string "5".

The selection strings stay where they are, computed at each call site by the same `StringFog.decrypt` calls as now. I do not merge or hoist them, because each method's selection is its own expression and I make no assumption about what any of them evaluates to. The same applies to the projection in `getCount`: it stays as the existing one-element array built inline. Evaluation order at each call site also stays as before. In `getCount`, the projection and selection are evaluated before the pattern conversion, as they are today.

To illustrate with a pattern: a call to `queryMap("ad*", 0)` currently computes the pattern "ad%" and passes `null` as the limit to the 8-argument query. After the change, `toLikePattern("ad*")` returns "ad%", and `queryByKey(columns, selection, "ad%", null)` issues the same query. A call to `getCount("x*y")` sends "x%y" as its only argument both before and after. `getValue("k")` sends "k" untouched, because it never did wildcard conversion and still does not. I keep that asymmetry deliberately. `getValue` is an exact-key lookup, and adding conversion there would change which rows match.

Edge cases stay where they were. A null cursor from the database is still handled by each method's own `query == null` check, followed by the null-tolerant close in the finally. A null `keyPattern` still throws a `NullPointerException` from the `replace` call, now inside `toLikePattern` rather than inline. Both throws happen before any cursor is opened, as they do today. The helpers are private and are only called from the synchronized public methods, so they need no locking of their own. `saveValue` does not touch cursors or patterns, so it stays as it is. The public fields `TABLE_NAME`, `keyColumn`, `valueColumn`, `columns` and `database`, and the public method signatures, are unchanged. Callers that construct the store and call `saveValue`, or obtain it through the settings provider, are therefore unaffected.

For tests, the behaviour to pin down is the existing behaviour. `getCount` with a `*` pattern should return the same count as with the matching `%` pattern. `getValue` should return null for a missing key and the stored value for a present one. `queryMap` with limit 0 should return every matching row, and with a positive limit should return at most that many. A test that opens many reads in a loop would help confirm that cursors are still released on both the empty and non-empty paths. With an in-memory database, those tests can run against the real helper class without a device.

No new imports are needed. `Cursor` and `SQLiteDatabase` are already imported, and the helpers only call methods the file already uses, namely `query` on the database, `close` on the cursor and `replace` on a string. The result is a class where each public read states its intent in a few lines, and the shared mechanics live in one place.

@@ -25,18 +25,30 @@
         this.database = new SettingsDbHelper(context, databaseName).getWritableDatabase();
     }
 
+    private Cursor queryByKey(String[] projection, String selection, String selectionArg, String limit) {
+        return this.database.query(TABLE_NAME, projection, selection, new String[]{selectionArg}, null, null, null, limit);
+    }
+
+    private static String toLikePattern(String keyPattern) {
+        return keyPattern.replace('*', '%');
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     public final synchronized int getCount(String keyPattern) {
         Cursor query = null;
         try {
-            query = this.database.query(TABLE_NAME, new String[]{StringFog.decrypt("", "")}, StringFog.decrypt("", ""), new String[]{keyPattern.replace('*', '%')}, null, null, null);
+            query = queryByKey(new String[]{StringFog.decrypt("", "")}, StringFog.decrypt("", ""), toLikePattern(keyPattern), null);
             if (query == null || !query.moveToFirst()) {
                 return 0;
             }
             return query.getInt(0);
         } finally {
-            if (query != null) {
-                query.close();
-            }
+            closeCursor(query);
         }
     }
 
@@ -54,24 +66,22 @@
         Cursor query = null;
         try {
             String selection = StringFog.decrypt("", "");
-            query = this.database.query(TABLE_NAME, columns, selection, new String[]{key}, null, null, null);
+            query = queryByKey(columns, selection, key, null);
             if (query == null || !query.moveToNext()) {
                 return null;
             }
             return query.getString(query.getColumnIndexOrThrow(valueColumn));
         } finally {
-            if (query != null) {
-                query.close();
-            }
+            closeCursor(query);
         }
     }
 
     public final synchronized HashMap<String, String> queryMap(String keyPattern, int limit) {
         Cursor query = null;
         try {
-            String pattern = keyPattern.replace('*', '%');
+            String pattern = toLikePattern(keyPattern);
             String selection = StringFog.decrypt("", "");
-            query = this.database.query(TABLE_NAME, columns, selection, new String[]{pattern}, null, null, null, limit <= 0 ? null : Integer.toString(limit));
+            query = queryByKey(columns, selection, pattern, limit <= 0 ? null : Integer.toString(limit));
             HashMap<String, String> hashMap = new HashMap<>();
             while (query != null && query.moveToNext()) {
                 try {
@@ -81,9 +91,7 @@
             }
             return hashMap;
         } finally {
-            if (query != null) {
-                query.close();
-            }
+            closeCursor(query);
         }
     }
 }
